The tests only ever open the word4 screen, so nothing shows that importing one list leaves the word6 and word lists locked. The word lookup is confirmed for just one known word. The game is driven through a single right answer, so nothing checks a run of several words with mistakes in between. Nothing covers deleting everything typed and then spelling again. I want the suite to cover these paths so regressions in table selection, lookup and game progress are caught. Nothing the tests check today should be removed or loosened.

The only helper that reaches Activity3, word4Screen, launches Activity1, goes into Activity2 and always presses button1 there. That means every test that reaches Activity3 through it works on the word4 table. The list picker test shows that button2 and button3 hand Activity3 the table names word6 and word. Still, no test ever asks those screens to refuse or allow anything. The refusal logic is what keeps a user out of an empty table. It should be pinned per table, not only for the one table that happens to be imported.

To reach the other screens without copying the navigation three times, I turn the body of word4Screen into a helper that takes the Activity2 button id. word4Screen then just calls it with R.id.button1. Every existing caller of word4Screen keeps its exact behaviour, because the path through Activity1 and Activity2 and the next calls are the same lines, now shared. The class comment at the top says the helpers open Activity3 "for word4". That becomes too narrow, so I reword it to say they open Activity3 for any of the three lists and start the game on word4.

The first new case imports word4 as a user does and then opens the screens behind button2 and button3. On each of them, pressing button1 (the word list) and then button2 (the game menu) must show the "未导入该数据库" dialog, and no activity may be started. For example, after the word4 import the word6 screen's button1 should give the message "未导入该数据库" and a null next started activity. If Activity3 only checked that some list had been imported, rather than its own tablename, this would instead start Activity4 with tablename word6 over a missing table. I also assert that the "sys" preferences contain neither a word6 nor a word key, which mirrors the existing assertFalse on word4. Finally, the word4 screen itself must still open Activity4 with tablename word4. Without that last check, the test would also pass if the import had broken every screen.

I check the refusal for both buttons on each locked screen because the refusal is a per-button path. A fix to one button's guard could easily miss the other. Asserting getNextStartedActivity is null after each click matters. The message alone does not prove that nothing was launched behind the dialog.

For the word list lookup, the current check types words.get(2)[0] into searchenglish, presses search and expects the English word, a newline and the meaning. One middle entry says little about the edges. An off-by-one in the cursor walk or a search that skips the first or last row would go unnoticed. I keep that check exactly as it is and follow it with a loop over every entry of the raw file. Each entry must produce its own "English\nMeaning" message rather than the online lookup prompt. For the first line of the file this asserts words.get(0)[0] + "\n" + words.get(0)[1], and the same for the last line. The loop reuses the same field and button, and latestMessage reads the newest dialog each time, so stacked dialogs do not confuse it. The empty and "zebra" checks that follow still run after the loop, unchanged. The loop leaves a real word in the field, but each of those checks sets its own text first. One caveat is that the loop assumes the raw file has no repeated English word with two meanings. That is probably true of a word list, and if it were not, the failure would point straight at the duplicate.

For the game, the existing resume test spells the first word once, sees the second meaning, and then resumes at "第2个". A run of several words is where the stored count and the shown word can drift apart. So the next case restarts with menu item 2 and goes through three words. Before each right answer it types "zz" and checks it, expecting "拼写错误，请重新输入" while the same meaning stays shown. It then spells the right word and checks it. At that point the next meaning must appear, put must be empty, and the count in "sys" must be i + 2, giving 2, 3 and 4 over the three rounds. "zz" fits the spell helper's rule of lowercase a to z only, and it is not a plausible entry in a word list.

I do not read the saved count right after a mistake. Before the first right answer it may never have been written, and reading it with any default would prove nothing, as the comment in the wrong-spelling test already admits. I also avoid asserting jilu inside the same running game, because the code I have in front of me only shows jilu after a fresh start or resume. Instead, after the loop I resume with menu item 1 and expect "第4个". That follows from the same rule the existing test shows with "第2个" after one right answer. This case needs at least four lines in the raw file, which a level word list certainly has.

The last case covers deleting. The wrong-spelling test already shows that typing "ab" and deleting once leaves "a". It never deletes all the way down, and it never checks that an answer typed after deleting is judged on what remains. So I spell the first word, press delete once per letter, and expect put to be "". I then spell the word again and expect put to equal it exactly. Checking then moves on to the second meaning. If the delete path left stray state behind, such as a hidden character or an index that is not reset, the second spelling would either read wrong in put or fail the check. I deliberately do not press delete on an already empty put. What the app should do there is not settled, and a test should not invent that rule.

I considered a separate helper that reads a table from wordset.db into rows, so the word list and lookup checks could compare against the database instead of the raw file. The file's own approach is to read expected words from the raw resource so the checks follow its contents. Comparing the app against its own database would only test the import twice. I keep to rawWords.

I also considered extending the word6 import already started in the import test into a full content check. There is no known raw resource for word6 to compare against here, and that import is slow enough that the existing test waits on the looper. The lock test covers word6 and word without importing them, which keeps it fast and deterministic.

The new cases use only what the file already calls: launch, next, the new screen helper, importWord4, game, spell, text, latestMessage, rawWords, shadowOf and the preference reads. No new imports are needed, since assertNull, assertFalse, Context and TextView are already imported. No existing assertion changes or gets weaker. Every test still builds each screen from the intent the previous one started, which is the whole point of the suite.

@@ -2,7 +2,8 @@
  * Robolectric tests walk the app from its launcher intent, building each next screen from the
  * intent the previous one started, so extras such as tablename and count arrive as they would in
  * the running app. Helpers reach the import screen, import the fourth-level list, open Activity3
- * for word4 and start the game from its menu. The imported table and the count saved in the "sys"
+ * for any of the three lists and start the game on word4 from its menu. The imported table and
+ * the count saved in the "sys"
  * preferences carry across screens within a test. Expected words are read from the raw resource,
  * so the checks follow its contents.
  */
@@ -84,10 +85,18 @@
 	}
 
 	private Activity3 word4Screen() {
+		return tableScreen(R.id.button1);
+	}
+
+	/**
+	 * Opens Activity3 through Activity2's button for one list: button1 for word4, button2 for word6
+	 * and button3 for word.
+	 */
+	private Activity3 tableScreen(int button) {
 		Activity1 home = launch();
 		home.findViewById(R.id.button1).performClick();
 		Activity2 lists = next(home, Activity2.class);
-		lists.findViewById(R.id.button1).performClick();
+		lists.findViewById(button).performClick();
 		return next(lists, Activity3.class);
 	}
 
@@ -205,6 +214,31 @@
 	}
 
 	@Test
+	public void importingOneListLeavesTheOthersLocked() {
+		importWord4();
+		// Button2 opens word6 and button3 opens word; neither was imported, so both still refuse
+		// the word list and the game without starting anything.
+		int[] buttons = { R.id.button2, R.id.button3 };
+		for (int button : buttons) {
+			Activity3 locked = tableScreen(button);
+			locked.findViewById(R.id.button1).performClick();
+			assertEquals("未导入该数据库", latestMessage());
+			assertNull(shadowOf(locked).getNextStartedActivity());
+			locked.findViewById(R.id.button2).performClick();
+			assertEquals("未导入该数据库", latestMessage());
+			assertNull(shadowOf(locked).getNextStartedActivity());
+		}
+		Context app = RuntimeEnvironment.getApplication();
+		assertFalse(app.getSharedPreferences("sys", Context.MODE_PRIVATE).contains("word6"));
+		assertFalse(app.getSharedPreferences("sys", Context.MODE_PRIVATE).contains("word"));
+
+		// The imported list itself still opens.
+		Activity3 table = word4Screen();
+		table.findViewById(R.id.button1).performClick();
+		assertEquals("word4", next(table, Activity4.class).tablename);
+	}
+
+	@Test
 	public void wordListShowsEveryWordAndLooksUp() throws IOException {
 		importWord4();
 		Activity3 table = word4Screen();
@@ -225,6 +259,13 @@
 		field.setText(words.get(2)[0]);
 		browse.findViewById(R.id.search).performClick();
 		assertEquals(words.get(2)[0] + "\n" + words.get(2)[1], latestMessage());
+		// Every English word of the raw file, first and last included, is answered with its own
+		// meaning rather than the online lookup prompt.
+		for (String[] word : words) {
+			field.setText(word[0]);
+			browse.findViewById(R.id.search).performClick();
+			assertEquals(word[0] + "\n" + word[1], latestMessage());
+		}
 
 		// Both the empty string and a word that is not in the list get the online lookup prompt.
 		for (String unknown : new String[] { "", "zebra" }) {
@@ -278,6 +319,30 @@
 		assertEquals(words.get(1)[1], text(resumed, R.id.mean));
 		assertEquals("第2个", text(resumed, R.id.jilu));
 		assertEquals("第1个", text(game(2), R.id.jilu));
+	}
+
+	@Test
+	public void consecutiveWordsAdvanceCountAndSurviveMistakes() throws IOException {
+		importWord4();
+		List<String[]> words = rawWords(R.raw.fourthlevel);
+		Context app = RuntimeEnvironment.getApplication();
+		MainActivity game = game(2);
+		// Three words in a row, each preceded by one wrong try: the mistake keeps the meaning, and
+		// the right answer then shows the next meaning and saves count as i + 2.
+		for (int i = 0; i < 3; i++) {
+			spell(game, "zz");
+			game.findViewById(R.id.button1).performClick();
+			assertEquals("拼写错误，请重新输入", latestMessage());
+			assertEquals(words.get(i)[1], text(game, R.id.mean));
+			spell(game, words.get(i)[0]);
+			game.findViewById(R.id.button1).performClick();
+			assertEquals(words.get(i + 1)[1], text(game, R.id.mean));
+			assertEquals("", text(game, R.id.put));
+			assertEquals(i + 2,
+					app.getSharedPreferences("sys", Context.MODE_PRIVATE).getInt("count", 0));
+		}
+		// Continuing from the menu picks up at the fourth word.
+		assertEquals("第4个", text(game(1), R.id.jilu));
 	}
 
 	@Test
@@ -308,4 +373,22 @@
 		last.findViewById(R.id.button1).performClick();
 		assertEquals("该词库的单词已全部拼完", latestMessage());
 	}
+
+	@Test
+	public void deletingBackToEmptyThenSpellingIsAccepted() throws IOException {
+		importWord4();
+		List<String[]> words = rawWords(R.raw.fourthlevel);
+		MainActivity game = game(2);
+		String first = words.get(0)[0];
+		spell(game, first);
+		// One delete per letter empties put; the same word spelled again is then judged on its own.
+		for (int i = 0; i < first.length(); i++) {
+			game.findViewById(R.id.button2).performClick();
+		}
+		assertEquals("", text(game, R.id.put));
+		spell(game, first);
+		assertEquals(first, text(game, R.id.put));
+		game.findViewById(R.id.button1).performClick();
+		assertEquals(words.get(1)[1], text(game, R.id.mean));
+	}
 }
